The session can only drop its entity cache as a whole: clear() empties the identity scopes of all seven tables at once. When code changes one table outside the DAO, for example with a raw SQL update to the shopping cart, the only way to stop loads returning stale cached objects is to throw away the cached inventory, stock, movie and other entities too. Callers should be able to reset the cache for a single entity type, given its entity class, and get a clear error when that class has no DAO in this session.

Right now the constructor clones one DaoConfig per DAO, calls initIdentityScope(type) on each clone, builds the DAO on it and then registers the DAO under its entity class. The only cache control the session offers is clear(), which calls clearIdentityScope() on all seven configs one after the other. No session method reaches a single config. The configs are private fields, and the DAOs built on them expose no way back to them here, so a caller cannot reset just one table's cache.

That matters whenever one table changes behind the DAO's back. Suppose a ShoppingCart row with key 5 has been loaded, and a raw update then changes its quantity in the database. With an identity scope active, the next load of key 5 probably returns the cached instance with the old quantity. Today the caller's only remedy is clear(), which also drops every cached CangkuMaterialInfo, Inventory, LocalApp, MaterialInfo, MovieCollect and StockInfo, so later loads of all those tables read the database again and make new instances for no reason.

I want an overload, clear(Class<?> entityClass), that empties only the identity scope belonging to that entity class. Keying on the entity class matches how the session already works: the generic session methods find their DAO through registerDao, which uses the entity class, so a caller who holds a ShoppingCart object naturally has ShoppingCart.class at hand. Naming the method clear keeps it beside the existing one, and the no-argument clear() stays exactly as it is.

To find the config, I keep a private map from entity class to DaoConfig, filled in the constructor right after the registerDao calls and with the same seven keys. I considered a switch of if-branches on the class inside the new method. But that would be a second list of the seven entities, apart from the registration block, and easier to forget when a table is added. Putting the map entries next to the registrations keeps both lists in one place. I also considered going through the DAO that the base session looks up by class and asking it to detach everything. That depends on library behaviour this file does not use today, while clearIdentityScope() on the config is already what clear() relies on, so the new method does exactly what clear() does, for one table. The map is a final field with an initializer, so it exists before the constructor body starts filling it, and the only new import is HashMap.

For a class with no entry, such as String.class, the method throws an IllegalArgumentException that names the class. The error matters because DAO classes are an easy slip here: the constructor's daoConfigMap is keyed by DAO classes like ShoppingCartDao.class, while this method wants ShoppingCart.class. A silent no-op would leave the stale cache in place without any sign. If the session was built with a type that keeps no identity scope, DaoConfig.clearIdentityScope() probably does nothing when the scope is absent, as clear() already relies on, so clear(ShoppingCart.class) then does no harm.

As examples: after a raw update to the cart table, clear(ShoppingCart.class) empties only shoppingCartDaoConfig's scope. The next load of cart key 5 builds a fresh object with the new quantity, and a cached Inventory entity loaded earlier is still returned as the same instance. clear(ShoppingCartDao.class) throws an IllegalArgumentException instead of quietly clearing nothing. clear() with no arguments still empties all seven scopes in the same order as before.

Nothing else in the session changes. The getters still return the DAOs built in the constructor, the registrations are the same, and the DAO constructors are called with the same config and session arguments, so DAOs such as CangkuMaterialInfoDao and ShoppingCartDao are unaffected. The Javadoc on clear() describes the effect of emptying every scope. I extend it to point to the single-entity variant so readers know both exist.

A test should build a session with a scope type that caches, load the same key twice from two tables, call clear(ShoppingCart.class) and then check that the cart load returns a new instance while the inventory load still returns the cached one. It should also check that each of the seven entity classes is accepted, which catches a missing map entry, and that String.class and a DAO class both raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.syrovio.garden.android.model.entity.DBtable.ShoppingCart;
 import com.syrovio.garden.android.model.entity.DBtable.StockInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,6 +41,12 @@
     private final DaoConfig movieCollectDaoConfig;
     private final DaoConfig shoppingCartDaoConfig;
     private final DaoConfig stockInfoDaoConfig;
+
+    /**
+     * The configs above keyed by entity class, the same keys used for registerDao, so the cache of
+     * a single entity type can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     private final CangkuMaterialInfoDao cangkuMaterialInfoDao;
     private final InventoryDao inventoryDao;
@@ -96,11 +103,21 @@
         registerDao(MovieCollect.class, movieCollectDao);
         registerDao(ShoppingCart.class, shoppingCartDao);
         registerDao(StockInfo.class, stockInfoDao);
+
+        // Keep this list in step with the registrations above.
+        entityConfigs.put(CangkuMaterialInfo.class, cangkuMaterialInfoDaoConfig);
+        entityConfigs.put(Inventory.class, inventoryDaoConfig);
+        entityConfigs.put(LocalApp.class, localAppDaoConfig);
+        entityConfigs.put(MaterialInfo.class, materialInfoDaoConfig);
+        entityConfigs.put(MovieCollect.class, movieCollectDaoConfig);
+        entityConfigs.put(ShoppingCart.class, shoppingCartDaoConfig);
+        entityConfigs.put(StockInfo.class, stockInfoDaoConfig);
     }
     
     /**
      * Entities already handed out remain valid objects, but later loads read the database again
-     * and create new instances instead of returning cached ones.
+     * and create new instances instead of returning cached ones. Use clear(Class) to reset the
+     * cache of one entity type only.
      */
     public void clear() {
         cangkuMaterialInfoDaoConfig.clearIdentityScope();
@@ -110,6 +127,21 @@
         movieCollectDaoConfig.clearIdentityScope();
         shoppingCartDaoConfig.clearIdentityScope();
         stockInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class, leaving
+     * the cached entities of the other tables in place.
+     *
+     * @param entityClass an entity class such as ShoppingCart.class, not a DAO class
+     * @throws IllegalArgumentException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
